Setup mistakes in the comic chapter preview produce crashes that don't explain themselves. Forgetting to give the adapter its layout manager fails with a generic uninitialized-property error, and a page layout lacking its image view fails later, at bind time, with a bare null pointer. Both should stop at page view creation with an IllegalStateException saying what is missing. Correctly configured previews must behave as before.

There are two setup requirements here, and neither is reported well when it is broken. `onCreateViewHolder` reads `mLayoutManager.orientation` directly, so a missing `setLayoutManager` call surfaces as `UninitializedPropertyAccessException`, which names a private field and not the call that was forgotten. The holder looks up `R.id.image_view_comic_page` when it is constructed but doesn't test the result. A missing view is only noticed at `into(imageView!!)`, where the `NullPointerException` says nothing about the layout.

The first mistake is easy to make because `RecyclerView` has its own `setLayoutManager`. Someone can set the manager there, see that the list is configured, and miss that the adapter needs it too. The message therefore has to say that the call belongs on the adapter as well. I could require the manager as a constructor argument, but the preview activity constructs `PreviewComicChapterAdapter()` with no arguments, and that must keep compiling. Defaulting to the vertical layout would hide the mistake and could give a horizontal preview the wrong pages. An `isInitialized` check at the top of `onCreateViewHolder` keeps the failure where it is today and only makes it readable.

For the image view, I want the check at the lookup itself. The holder is created right after one of two layouts is inflated, so the orientation tells us which of them is at fault, and the message can include it. Once the property is a non-null `ImageView`, the `!!` in `bind` has no purpose and should go. The image request itself needs no change, including its placeholder and the choice between `item.uri` and `item.imageUrl`.

Take an adapter on which `setLayoutManager` was never called. Creating the first holder currently throws `UninitializedPropertyAccessException`; with the check it throws `IllegalStateException` with text telling the developer to call `setLayoutManager` on the adapter. Now take a horizontal manager and a horizontal layout without the image view. Today the holder is created and the first `bind` throws a `NullPointerException`. Afterwards, creation fails with "The horizontal comic page layout has no ImageView with id image_view_comic_page". With a manager supplied and the view present, both checks pass and the same binding class is inflated as now.

The exception types change, and the second failure moves from bind to creation. Code that catches the old types would notice, though that is unlikely for programming errors like these. The comment on `mLayoutManager` promises the old exception, so it has to be corrected as well. A test should create a holder without a manager and assert on both the `IllegalStateException` and the mention of `setLayoutManager`. It should also create one holder per orientation with a manager set, which confirms that both real layouts define the image view.

@@ -23,8 +23,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Declared lateinit, so creating a holder before setLayoutManager throws
-     * UninitializedPropertyAccessException.
+     * Supplied through this adapter's own setLayoutManager, which is separate from the one on
+     * RecyclerView. Creating a holder before that call throws an IllegalStateException that names
+     * the missing call.
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     private val mData = mutableListOf<EditComicChapterImageModel>()
@@ -55,6 +56,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        check(::mLayoutManager.isInitialized) {
+            "PreviewComicChapterAdapter has no LinearLayoutManager: call setLayoutManager on the " +
+                "adapter, not only on the RecyclerView, before any page view is created"
+        }
         val root: View
         if (mLayoutManager.orientation == RecyclerView.HORIZONTAL) {
             root = VhPreviewComicChapterItemHorizontalBinding.inflate(parent.context.getInflater(), parent, false).root
@@ -74,7 +79,16 @@
 
     inner class PreviewComicChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val imageView = view.findViewById<ImageView>(R.id.image_view_comic_page)
+        /**
+         * Both page layouts must define image_view_comic_page. A layout without it fails here, when
+         * the holder is created, rather than on the first bind.
+         */
+        private val imageView: ImageView =
+            checkNotNull(view.findViewById<ImageView>(R.id.image_view_comic_page)) {
+                val orientation =
+                    if (mLayoutManager.orientation == RecyclerView.HORIZONTAL) "horizontal" else "vertical"
+                "The $orientation comic page layout has no ImageView with id image_view_comic_page"
+            }
 
         fun bind(item: EditComicChapterImageModel) {
             // A local uri, when present, takes precedence over the remote imageUrl, and the
@@ -83,7 +97,7 @@
                 .with(itemView)
                 .load(item.uri ?: item.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
-                .into(imageView!!)
+                .into(imageView)
         }
     }
 }
